The person, sample and aliquot lists are fetched one page at a time, but a session has no way to tell how many records a list holds in total. A view cannot show "page 3 of 12" or know whether a next page exists without loading every row with first set to -1. That is wasteful on large tables.

Each of the three lists needs a matching total. It must count exactly the records the list would return, under the same filter, person and sample restriction and the same "technology is null" rule when no filter is set. The existing listing calls must keep returning what they return today.

Today each of getAllPersons, getAllSamples and getAllAliquots builds its HQL inline and passes it to getList. That string starts either from "select distinct …" plus the filter's where clause, or from the plain "from … where ….technology is null" form when no filter is set. The person and sample id conditions are appended to it, then the " order by ….id" suffix. getList opens a session, binds personId and sampleId when they are not null, and applies setFirstResult and setMaxResults with WebappConfig.getViewLimit() only when first is at least 0. The only way to learn the size of a list is to call it with first below 0 and count the rows, which loads every entity.

The need is a count per list that matches the listing exactly. The risk in adding one is drift. If the count query is written as a separate string next to the listing string, the next change to the filter rules or the id conditions could touch one and miss the other. The count would then disagree with the pages. So the first decision is to move the building of each query into one private method per record kind: personQuery, sampleQuery and aliquotQuery. Each takes a boolean count. The listing and the count both come from that one place and differ only in the select clause.

For the filtered branch the listing selects "distinct myTop" (or myMiddle, myBottom). The count has to select "count(distinct myTop)" so that records reached through several joined filter rows are counted once, as the distinct listing shows them once. For the unfiltered branch there is no select clause today. The count form gets "select count(myTop) " in front of the unchanged "from Top as myTop where myTop.technology is null". The person and sample id conditions are appended after either form, exactly as now, so they apply to counts too.

The order by suffix stays out of the builders. The listing methods keep appending " order by myTop.id" and the like themselves. An order by on an aggregate query is at best useless and on some databases an error, so the count queries must not carry it. Keeping the suffix at the call site is the simplest way to guarantee that.

The second duplication is parameter binding. getList binds personId and sampleId by name, and the count runner needs the same binding. Copying those two if blocks would invite the same drift, so I pull them into a private createQuery(Session, String, Long, Long) that creates the query, binds whichever ids are set and returns it. getList then only adds the paging on top. A new private getCount opens a session the same way getList does, runs uniqueResult and closes the session in finally. HQL count returns a Long. I unwrap it and fall back to 0 if the result is null, matching how getGrantedRights handles a null max.

I also considered the alternative the code itself suggests: call getList with -1 and take size(). It needs no new query text, but it materialises every entity of a possibly large table just to count them, which is what this work is meant to avoid. Another option is a single generic count method taking a class name. But the three kinds differ in their filter string methods (getPersonString, getSampleString, getAliquotString) and in their id paths (parent.id versus parent.parent.id). Per-kind builders express that more plainly.

The public surface becomes countPersons(), countSamples(Long personId) and countAliquots(Long personId, Long sampleId). Their parameters mirror the listing methods without first, since a count has no page. Each returns long. The existing public methods keep their names, signatures and results. Callers that export everything with -1 or that the filter uses, including getAllIdAndNames, go through getList unchanged. getAllIdAndNames passes null ids, so the extracted binding does nothing for it, as before.

Consider an example with no filter set and personId 7. Under the current lines, getAllSamples(7, 0) builds "from Middle as myMiddle where myMiddle.technology is null and myMiddle.parent.id = :personId order by myMiddle.id", binds personId to 7 and fetches up to the view limit from row 0. Under the new lines the same call produces the identical string and binding. The new countSamples(7) runs "select count(myMiddle) from Middle as myMiddle where myMiddle.technology is null and myMiddle.parent.id = :personId" with personId bound to 7 and no paging.

Now take a filter that is set and both ids null. getAllPersons(-1) today runs "select distinct myTop from Top as myTop" plus getPersonString(false) plus " order by myTop.id". It still does. countPersons() runs "select count(distinct myTop) from Top as myTop" plus the same getPersonString(false), with no ordering and no bound ids. For aliquots with both ids given, the count carries both " and myBottom.parent.parent.id = :personId" and " and myBottom.parent.id = :sampleId", and getCount binds both. That is the same pair the listing binds.

Edge cases: the filter strings probably begin with their own where clause, since the listing already appends "and" conditions after them. Using the same string in the count keeps that assumption in one place rather than adding a new one. When no records match, count returns 0 and not null, but the null guard costs nothing. The paging rule in getList stays as it is: first below 0 means all rows, otherwise one page of getViewLimit rows. Its comment therefore stays true. Each count opens and closes its own session, as every other query in this class does, so no session outlives a call.

A test should pin down, for both the filtered and the unfiltered state, that countPersons() equals getAllPersons(-1).size(). It should likewise check that countSamples(id) equals getAllSamples(id, -1).size() for a null and a concrete person id, and that countAliquots matches getAllAliquots for the null, person-only, sample-only and both-ids combinations. One case should have a filter that joins the same record more than once, to prove the distinct count does not overcount. The existing listing assertions, such as the sample and aliquot names under the filter, must keep passing unchanged.

@@ -53,45 +53,39 @@
 
   // Returns the top records, through the filter when it is set
   public List getAllPersons(int first) {
-    String hql = (filterObject.isFilter() ? "select distinct myTop from Top as myTop" + filterObject.getPersonString(false)
-            : "from Top as myTop where myTop.technology is null");
-    return getList(hql + " order by myTop.id", null, null, first);
+    return getList(personQuery(false) + " order by myTop.id", null, null, first);
   }
 
   // Returns the middle records of the person (all when null), through the filter when it is set
   public List getAllSamples(Long personId, int first) {
-    String hql = (filterObject.isFilter() ? "select distinct myMiddle from Middle as myMiddle" + filterObject.getSampleString(false)
-            : "from Middle as myMiddle where myMiddle.technology is null");
-    if (personId != null) {
-      hql += " and myMiddle.parent.id = :personId";
-    }
-    return getList(hql + " order by myMiddle.id", personId, null, first);
+    return getList(sampleQuery(personId, false) + " order by myMiddle.id", personId, null, first);
   }
 
   // Returns the bottom records of the person and the sample (all when null), through the filter when it is set
   public List getAllAliquots(Long personId, Long sampleId, int first) {
-    String hql = (filterObject.isFilter() ? "select distinct myBottom from Bottom as myBottom" + filterObject.getAliquotString(false)
-            : "from Bottom as myBottom where myBottom.technology is null");
-    if (personId != null) {
-      hql += " and myBottom.parent.parent.id = :personId";
-    }
-    if (sampleId != null) {
-      hql += " and myBottom.parent.id = :sampleId";
-    }
-    return getList(hql + " order by myBottom.id", personId, sampleId, first);
+    return getList(aliquotQuery(personId, sampleId, false) + " order by myBottom.id", personId, sampleId, first);
+  }
+
+  // Returns the number of top records that getAllPersons(-1) lists
+  public long countPersons() {
+    return getCount(personQuery(true), null, null);
+  }
+
+  // Returns the number of middle records that getAllSamples(personId, -1) lists
+  public long countSamples(Long personId) {
+    return getCount(sampleQuery(personId, true), personId, null);
+  }
+
+  // Returns the number of bottom records that getAllAliquots(personId, sampleId, -1) lists
+  public long countAliquots(Long personId, Long sampleId) {
+    return getCount(aliquotQuery(personId, sampleId, true), personId, sampleId);
   }
 
   // Runs the query; first < 0: all rows, else one page from first
   private List getList(String hql, Long personId, Long sampleId, int first) {
     Session session = WebappConfig.getSamplesSessionFactory().openSession();
     try {
-      Query query = session.createQuery(hql);
-      if (personId != null) {
-        query.setParameter("personId", personId);
-      }
-      if (sampleId != null) {
-        query.setParameter("sampleId", sampleId);
-      }
+      Query query = createQuery(session, hql, personId, sampleId);
       if (first >= 0) {
         query.setFirstResult(first);
         query.setMaxResults(WebappConfig.getViewLimit());
@@ -101,6 +95,30 @@
     finally {
       session.close();
     }
+  }
+
+  // Runs the count query; returns 0 when it yields no row
+  private long getCount(String hql, Long personId, Long sampleId) {
+    Session session = WebappConfig.getSamplesSessionFactory().openSession();
+    try {
+      Long count = (Long) createQuery(session, hql, personId, sampleId).uniqueResult();
+      return (count != null ? count.longValue() : 0);
+    }
+    finally {
+      session.close();
+    }
+  }
+
+  // Creates the query and binds the ids that are set
+  private Query createQuery(Session session, String hql, Long personId, Long sampleId) {
+    Query query = session.createQuery(hql);
+    if (personId != null) {
+      query.setParameter("personId", personId);
+    }
+    if (sampleId != null) {
+      query.setParameter("sampleId", sampleId);
+    }
+    return query;
   }
 
   // Returns 3000 for the owner, else the greatest rights of the user's groups named as the record's group, else 0
@@ -124,4 +142,33 @@
   public List getAllIdAndNames(Class cl) {
     return getList("select id, visibleName from " + cl.getName() + " order by visibleName", null, null, -1);
   }
+
+  // Builds the query of the top records without order; count: select their number instead
+  private String personQuery(boolean count) {
+    return (filterObject.isFilter() ? (count ? "select count(distinct myTop)" : "select distinct myTop") + " from Top as myTop" + filterObject.getPersonString(false)
+            : (count ? "select count(myTop) " : "") + "from Top as myTop where myTop.technology is null");
+  }
+
+  // Builds the query of the middle records of the person (all when null) without order; count: select their number instead
+  private String sampleQuery(Long personId, boolean count) {
+    String hql = (filterObject.isFilter() ? (count ? "select count(distinct myMiddle)" : "select distinct myMiddle") + " from Middle as myMiddle" + filterObject.getSampleString(false)
+            : (count ? "select count(myMiddle) " : "") + "from Middle as myMiddle where myMiddle.technology is null");
+    if (personId != null) {
+      hql += " and myMiddle.parent.id = :personId";
+    }
+    return hql;
+  }
+
+  // Builds the query of the bottom records of the person and the sample (all when null) without order; count: select their number instead
+  private String aliquotQuery(Long personId, Long sampleId, boolean count) {
+    String hql = (filterObject.isFilter() ? (count ? "select count(distinct myBottom)" : "select distinct myBottom") + " from Bottom as myBottom" + filterObject.getAliquotString(false)
+            : (count ? "select count(myBottom) " : "") + "from Bottom as myBottom where myBottom.technology is null");
+    if (personId != null) {
+      hql += " and myBottom.parent.parent.id = :personId";
+    }
+    if (sampleId != null) {
+      hql += " and myBottom.parent.id = :sampleId";
+    }
+    return hql;
+  }
 }
